The navigation-attribute dialog has no way to take back edits. Once the user has toggled checkboxes or changed local names and descriptions, the handler's rows stay edited until the dialog is closed. The only other way back is to redo every field by hand. Users need to restore the rows to what the field currently holds, either all of them or just one row, without reopening the dialog. The restored rows must be seeded exactly as they are when the dialog opens, so the change check and save treat them the same way.

Today the handler builds its rows once, inside the constructor. It walks the characteristic's master-data attributes of type NAV, but only when master-data access is DEFAULT or the caller passes virtualMasterData. For each of these it creates a row seeded from the field through isSelectedinModel, getLocalName and getLocalDescription. It then adds a checked, invalid row for every attribute that sits on the field but was not offered by the characteristic. After that, navAttrList is never rebuilt. getNavigationAttributes hands out the same row objects, so the table edits them directly. Nothing in the handler can put them back the way they were.

The whole need comes from that: the seeding logic exists, but it is locked inside the constructor. It also depends on a constructor parameter, virtualMasterData, which is not kept anywhere. A restore feature cannot simply call the constructor's code again. It would not know whether the characteristic's attributes were offered in the first place.

So I move the row building out of the constructor into a private method that returns a fresh list, createRows. I also keep virtualMasterData as a field. The constructor stores its four arguments and assigns navAttrList from createRows(). The two loops stay as they are, except that they add to and search a local list called rows instead of navAttrList. The condition reads this.virtualMasterData instead of the parameter. Because the loops are unchanged, the constructor produces exactly the same rows, in the same order, as it does now. That order is characteristic attributes first, then field-only ones. The description still falls back from short text to original text to Messages.NavigationAttributeHandler_0.

On top of that come two public methods. reset() replaces navAttrList with a fresh build, which discards every edit at once. reset(String) builds a fresh list, takes the row with the given name from it, and puts that row at the same position in navAttrList. Every other row keeps its edits, and the order does not change. It returns false when the name is found in neither the fresh build nor the current rows, and in that case it leaves the rows alone. I compare with row.getName().equals(attributeName), so a null argument just yields false.

I considered restoring the rows in place by writing the field's values back into the existing row objects. That would keep earlier arrays in sync. But it needs setters on NavigationAttributeUi that this class does not use today. It would also create a second seeding path next to the constructor's, and the two could drift apart, for example in the description fallback or the invalid flag of field-only rows. Rebuilding through one method guarantees that a restored row is indistinguishable from one made when the dialog opened.

I also considered a reset that takes virtualMasterData as an argument, instead of storing it. That pushes bookkeeping onto the dialog. It also allows a reset with a different flag, which would change which rows exist, not just restore their contents. Storing the flag keeps reset a pure restore.

The cost of rebuilding is that row objects are replaced. The comment on getNavigationAttributes says the rows are shared, so table edits change this handler's list. After a reset that is no longer true for arrays fetched earlier. The comment has to say this, and the reset methods must say that callers fetch the rows again. The dialog's content provider probably returns navAttrHandler.getNavigationAttributes() whenever the viewer asks for elements, so a viewer refresh after reset should pick up the new rows. That still has to be checked where a restore button gets wired in. The field comment on navAttrList and the class header also change. The list is no longer fixed by the constructor, and it loses its initializer because the constructor assigns it.

For the single-row reset, I look the name up in navAttrList with an index loop. The lists hold a handful of entries, so the linear get on a LinkedList is irrelevant, and the loop needs no new import. If the field has changed since construction, a fresh build might contain a row that the current list lacks. I do not append such a row. The method promises to restore an existing row, not to add one, so it returns false. The reverse case follows the same rule: the current list has the row, but the fresh build no longer does.

A worked example. Say the characteristic offers COUNTRY and REGION as navigation attributes. The field holds COUNTRY with alias CTRY and label Country. After construction, COUNTRY is checked with CTRY and Country, and REGION is unchecked with empty local texts. The user unchecks COUNTRY and checks REGION. Today changed() returns true at the first pass, and the user's only ways back are to recheck both boxes by hand or to cancel. With reset(), the rows are again COUNTRY checked with CTRY and Country, and REGION unchecked. With reset("REGION") instead, only REGION goes back to unchecked, COUNTRY stays unchecked, and changed() still returns true because of COUNTRY.

A second case covers field-only attributes. Suppose the field also holds STATE, which the characteristic no longer offers. The constructor shows it as a checked, invalid row with an empty description. If the user unchecks it and then calls reset("STATE"), the fresh build again contains the checked, invalid STATE row. That row replaces the edited one at its old position, after the characteristic rows.

One caveat stays as it is. changed() compares the alias by reference, and NavigationAttributeUi turns a null alias into an empty string. A field attribute without an alias may therefore count as changed even right after construction. A reset brings the rows back to exactly that constructed state, so after reset(), changed() gives the same answer it gave right after the constructor, not necessarily false. Fixing that comparison is a separate matter and would change what save does today, so I leave it.

Tests should pin down several things. First, reset() after arbitrary toggles and text edits yields rows equal in name, selection, local name and local description to those of a freshly constructed handler, in the same order. Second, the virtualMasterData setting survives the reset: with non-DEFAULT access and the flag false, only field rows reappear. Third, reset(String) restores only the named row, keeps its position and returns true. Fourth, reset(String) returns false and leaves the list untouched for an unknown name or null. Finally, arrays obtained before a reset no longer share their row objects with the handler.

@@ -4,7 +4,8 @@
  * with the field's current navigation attributes. It seeds each row's selection, local name and
  * local description from the field, and attributes present only on the field become checked rows
  * marked invalid. changed() compares the rows with the field, and save() applies them as one
- * command on the view's editing domain, only when something differs.
+ * command on the view's editing domain, only when something differs. reset() and reset(String)
+ * discard the user's edits, for all rows or a single row, by seeding rows again from the field.
  */
 package com.sap.bw.fbp.ui.navattr;
 
@@ -30,10 +31,11 @@
 	
 	/**
 	 * Row order is characteristic attributes first, in their own order, then attributes found only
-	 * on the field.
-	 */
-	private List<NavigationAttributeUi> navAttrList = new LinkedList<NavigationAttributeUi>();
+	 * on the field. The list is rebuilt by reset(), and single rows are replaced by reset(String).
+	 */
+	private List<NavigationAttributeUi> navAttrList;
 	private StructuralCharacteristic characteristic;
+	private boolean virtualMasterData;
 	private OpenODSView openODSView;
 	private BwElement field;
 
@@ -44,12 +46,22 @@
 		this.field = field;
 		this.openODSView = openODSView;
 		this.characteristic = characteristic;
+		this.virtualMasterData = virtualMasterData;
+		this.navAttrList = createRows();
+	}
+	
+	/**
+	 * Builds a fresh set of rows from the characteristic and the current state of the field. Each
+	 * call returns new row objects, so rows handed out earlier are not touched.
+	 */
+	private List<NavigationAttributeUi> createRows() {
+		List<NavigationAttributeUi> rows = new LinkedList<NavigationAttributeUi>();
 
 		// Characteristic attributes are offered only when master-data access is DEFAULT or the
-		// caller reports virtual master data; otherwise only the field's existing attributes
+		// caller reported virtual master data; otherwise only the field's existing attributes
 		// appear.
 		if (this.characteristic.getMasterDataAccess().getType() == MasterDataAccessType.DEFAULT
-				|| virtualMasterData) {
+				|| this.virtualMasterData) {
 			for (MasterDataAttribute attr : this.characteristic.getAttributes()) {
 				if (attr.getType().equals(MasterDataAttributeType.NAV)) {
 					// The description falls back from short text to original text to a fixed
@@ -63,7 +75,7 @@
 					if (description == null) {
 						description = Messages.NavigationAttributeHandler_0;
 					}
-					navAttrList.add(new NavigationAttributeUi(isSelectedinModel(attr.getName()),
+					rows.add(new NavigationAttributeUi(isSelectedinModel(attr.getName()),
 							attr.getName(), description, getLocalName(attr.getName()),
 							 getLocalDescription(attr.getName())));
 				}
@@ -78,7 +90,7 @@
 			// can uncheck them.
 			boolean found = false;
 			
-			for (NavigationAttributeUi attrUi : navAttrList) {
+			for (NavigationAttributeUi attrUi : rows) {
 				if (attr.getInfoObjectName().equals(attrUi.getName())) {
 					found = true;
 				}
@@ -86,7 +98,7 @@
 			
 			if (!found) {
 				
-            navAttrList.add(new NavigationAttributeUi(true,
+            rows.add(new NavigationAttributeUi(true,
                                                       attr.getInfoObjectName(),
                                                       "",
                                                       getLocalName(attr.getInfoObjectName()),
@@ -94,6 +106,7 @@
                                                       false));
             }
 		}
+		return rows;
 	}
 	
 	/**
@@ -143,12 +156,50 @@
 	
 	/**
 	 * Copies the rows into a new array, but the row objects are shared, so edits made in the table
-	 * change this handler's list.
+	 * change this handler's list. A reset replaces row objects, so arrays fetched before it no
+	 * longer reflect the handler and have to be fetched again.
 	 */
 	public NavigationAttributeUi[] getNavigationAttributes() {
 		NavigationAttributeUi [] navAttrArray = new NavigationAttributeUi[navAttrList.size()];
 		navAttrList.toArray(navAttrArray);
 		return navAttrArray;
+	}
+	
+	/**
+	 * Discards every edit made to the rows and rebuilds them from the characteristic and the
+	 * current state of the field, exactly as the constructor does. Callers that show the rows must
+	 * fetch them again afterwards, since the old row objects are no longer held by this handler.
+	 */
+	public void reset() {
+		navAttrList = createRows();
+	}
+	
+	/**
+	 * Discards the edits made to a single row and restores its selection, local name and local
+	 * description from the field; the other rows and the row order stay as they are. Returns
+	 * false and leaves the rows unchanged when no row of that name exists, either among the
+	 * current rows or in a fresh build from the field.
+	 */
+	public boolean reset(String attributeName) {
+		NavigationAttributeUi freshRow = null;
+		
+		for (NavigationAttributeUi row : createRows()) {
+			if (row.getName().equals(attributeName)) {
+				freshRow = row;
+				break;
+			}
+		}
+		
+		if (freshRow == null)
+			return false;
+		
+		for (int i = 0; i < navAttrList.size(); i++) {
+			if (navAttrList.get(i).getName().equals(attributeName)) {
+				navAttrList.set(i, freshRow);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void save(){
